The share dialog keeps what the user picks to itself. It declares a selection callback and holds a field for it, but a screen has no way to register one and nothing ever calls it. The stop/start row therefore only closes the dialog, and its icon and text cannot be set. A screen should be able to learn, once per showing, which row was chosen, with backing out counted as cancelling. It should also be able to label the stop/start row or hide it. Screens that ask for none of this must see today's sharing, analytics and dismissal unchanged.

The dialog has the outline of a selection callback without the working parts. SelectionListener declares onSelected(int which), and there is a private field called listener to hold one, but the field is private and the click handling never touches it. Even with a setter, a caller would not know what the int means, because no values are defined for it. So I need three things: a way in, a set of values, and calls at the right moments.

The clearest symptom is the stop/start row. In onClick, the case for R.id.rl_stop_start does exactly what the case for R.id.rl_cancel does: it calls dismiss and breaks. The user taps something that looks like an action and the dialog closes. The dialog cannot do the stopping or starting itself, since it has no idea what is being stopped. The screen that opened it probably does, so the right move is to tell that screen.

The same row has an icon view and a text view that init looks up into stopStartIcon and stopStartText. A row that toggles something has to show which way it will toggle, so reporting the tap without letting the screen set the label would be half a feature. I want a single method that takes a drawable resource and a text and also makes the row visible, and another that hides the row for screens that have nothing to stop or start.

I considered having the dialog own a boolean such as started and choose the icon and wording itself. That would require drawables and strings whose names I would have to guess, and it would tie the dialog to one meaning of the row. Taking the icon and text from the caller avoids both, and it matches how share data already arrives through setShareData. It still has to be checked whether the layout gives the row a default visibility other than visible, which is why the setter makes the row visible explicitly and does not assume it.

For the values I use public int constants on the dialog, because the interface already takes an int and changing its signature could break an implementer elsewhere. The four share rows get 0 to 3, stop/start gets 4 and cancel gets 5. They are written out explicitly and do not come from an enum's ordinal, so reordering the rows later cannot silently change what a listener receives.

The simplest wiring would be one more line in each of the six switch cases. The four share cases are already the same three statements with different arguments: a platform name, a method name for analytics, and now a selection value too. A fourth copy of that pattern per row is how a value ends up paired with the wrong row. I prefer a private enum, ShareTarget, holding the view id, platform, analytics name and selection value together. The click handler looks up the target by view id and runs one share branch.

With that table in place, init can attach the click listeners for the share rows by looping over it. The four RelativeLayout fields for those rows then have no purpose, as init uses them only to look the rows up and set the listener. They are private, so no other class can depend on them. The stop/start and cancel rows keep their fields, and the stop/start one is what the new visibility handling needs.

Take a tap on R.id.rl_qq. Today it calls shareTo(QQ.NAME), then trackShare with "专栏", the title from shareBean and "QQ", and nobody else hears about it. With the new code, fromViewId returns the QQ_FRIENDS entry, shareTo and trackShare receive the same arguments in the same order, and then a registered listener gets 3. Finally SensorsDataAutoTrackHelper.trackViewOnClick runs, as it does now. A tap on R.id.rl_stop_start today dismisses and goes straight to that tracking call; with the new code it dismisses, passes 4 to the listener, and then reaches the same call.

Leaving the dialog by the back key or by touching outside does not go through onClick at all. Those paths go through Dialog.cancel, so a screen waiting for an answer would never get one. I override cancel to defer to the superclass and then report the cancel value. I do not use setOnCancelListener for this, because a screen may want that slot for itself and the two would overwrite each other. The cancel row keeps calling dismiss and not cancel, so an OnCancelListener does not start firing for a tap where it stays silent today.

Reporting has to happen at most once per showing. Two quick taps could both be delivered, or a tap could be followed by a cancel, and a toggle performed twice is worse than one never performed. A boolean, selectionPending, becomes true after super.show returns and is cleared by the first report. I clear it before calling the listener, so a listener that immediately shows the dialog again gets a fresh report for that second showing. This only limits the callback; sharing and analytics on repeated taps behave as they do now.

A screen that calls dismiss itself gets no report, which seems right because the user chose nothing and the screen already knows. One corner remains: if code dismisses the dialog and then calls cancel on it without showing it again, the pending flag is still set and the cancel value is reported. That sequence is odd enough that I would sooner accept it than add more state.

The meaning of a share value needs to be plain in the comment. The listener is told that the row was tapped, after the share has been opened and the event recorded. It does not learn whether the user went on to complete the share. Claiming more would mislead, since shareTo returns without a result.

Compatibility is simple. ColumnActivity constructs the dialog, calls setShareData and then show, and registers nothing. For it, listener stays null, every report ends quietly, and the stop/start row keeps whatever the layout gives it. I deliberately do not hide the row when no listener is set, because that would change an existing screen on its own. The requirement that setShareData runs before a share tap also stands, as the title is still read from shareBean.

Tests should pin down each row id with the value it reports, along with the platform and method name that go with it, because the table is where a slip would hide. Beyond that, they should check that cancel on a shown dialog reports 5 exactly once, that a second report in the same showing is dropped while showing again allows another, and that every row works with no listener. One more check should confirm that setting the stop/start row after hiding it brings it back.

@@ -4,7 +4,9 @@
  * every row's click to onClick. setShareData must run before any share row is clicked, because
  * onClick and shareTo read the title, text, image and link from shareBean. A share click dismisses
  * the dialog, opens a OnekeyShare for the chosen platform and then records a share analytics
- * event; every click is also passed to SensorsDataAutoTrackHelper.
+ * event; every click is also passed to SensorsDataAutoTrackHelper. A SelectionListener, if one is
+ * set, is told once per showing which row was chosen; backing out counts as cancelling. The
+ * stop/start row has no action of its own, so the screen labels or hides it and acts on the report.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.syvedor.gitchat.R;
@@ -40,12 +43,17 @@
 
 public class ShareCourseDialog extends Dialog implements View.OnClickListener{
     public static String TAG = "ShareCourseDialog";
+
+    // Values passed to SelectionListener.onSelected.
+    public static final int SELECTION_WECHAT = 0;
+    public static final int SELECTION_MOMENTS = 1;
+    public static final int SELECTION_WEIBO = 2;
+    public static final int SELECTION_QQ = 3;
+    public static final int SELECTION_STOP_START = 4;
+    public static final int SELECTION_CANCEL = 5;
+
     public Context context;
     public View contentView;
-    private RelativeLayout wxLayout;
-    private RelativeLayout friendsCircleLayout;
-    private RelativeLayout weiboLayout;
-    private RelativeLayout qqLayout;
     private RelativeLayout stopStartLayout;
     private RelativeLayout cancelLayout;
     private ImageView stopStartIcon;
@@ -57,6 +65,8 @@
     private int flags;
 
     private SelectionListener listener;
+    // True from show until the first selection of that showing has been reported.
+    private boolean selectionPending;
 
     /**
      * All setup runs in init during construction, so the row views and listeners are in place
@@ -89,7 +99,8 @@
 
 
     /**
-     * Callback that receives an int identifying the chosen option.
+     * Callback that receives one of the SELECTION_ values, at most once per showing. A share value
+     * means that the row was tapped, not that the user completed the share.
      */
     public interface SelectionListener {
         void onSelected(int which);
@@ -99,6 +110,41 @@
         void onReply(ReplyBaseBean replyBaseBean);
 
         void onCancel();
+    }
+
+    /**
+     * The share rows. Each entry holds the row's view id, the platform it opens, the method name
+     * sent to analytics and the value passed to SelectionListener.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.rl_wx, Wechat.NAME, "微信朋友", SELECTION_WECHAT),
+        MOMENTS(R.id.rl_pengyouquan, WechatMoments.NAME, "微信朋友圈", SELECTION_MOMENTS),
+        WEIBO(R.id.rl_weibo, SinaWeibo.NAME, "微博", SELECTION_WEIBO),
+        QQ_FRIENDS(R.id.rl_qq, QQ.NAME, "QQ", SELECTION_QQ);
+
+        final int viewId;
+        final String platform;
+        final String shareMethod;
+        final int which;
+
+        ShareTarget(int viewId, String platform, String shareMethod, int which) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.shareMethod = shareMethod;
+            this.which = which;
+        }
+
+        /**
+         * Returns null when the id belongs to no share row.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -156,19 +202,14 @@
         dialogWindow.setAttributes(lp);
         // A transparent decor background leaves only the inflated layout's own background visible.
         dialogWindow.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        wxLayout = (RelativeLayout) contentView.findViewById(R.id.rl_wx);
-        friendsCircleLayout = (RelativeLayout) contentView.findViewById(R.id.rl_pengyouquan);
-        weiboLayout = (RelativeLayout) contentView.findViewById(R.id.rl_weibo);
-        qqLayout = (RelativeLayout) contentView.findViewById(R.id.rl_qq);
+        // Every row reports to this dialog's onClick, which dispatches on the view id.
+        for (ShareTarget target : ShareTarget.values()) {
+            contentView.findViewById(target.viewId).setOnClickListener(this);
+        }
         stopStartLayout = (RelativeLayout) contentView.findViewById(R.id.rl_stop_start);
         stopStartIcon = (ImageView) contentView.findViewById(R.id.iv_stop_start);
         stopStartText = (TextView) contentView.findViewById(R.id.tv_stop_start);
         cancelLayout = (RelativeLayout) contentView.findViewById(R.id.rl_cancel);
-        // Every row reports to this dialog's onClick, which dispatches on the view id.
-        wxLayout.setOnClickListener(this);
-        friendsCircleLayout.setOnClickListener(this);
-        weiboLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
         stopStartLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
     }
@@ -182,47 +223,81 @@
         this.keId = keID;
     }
 
+    /**
+     * Sets who is told about the chosen row. Passing null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the stop/start row with the given icon and text. The row's tap is reported as
+     * SELECTION_STOP_START, and the listener decides what it does.
+     */
+    public void setStopStartRow(@DrawableRes int iconRes, CharSequence text) {
+        stopStartIcon.setImageResource(iconRes);
+        stopStartText.setText(text);
+        stopStartLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the stop/start row from view until setStopStartRow is called.
+     */
+    public void hideStopStartRow() {
+        stopStartLayout.setVisibility(View.GONE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each share case opens the share first and then tracks it, reading the same title
-            // from shareBean.
-            case R.id.rl_wx:
-                shareTo(Wechat.NAME);
-                trackShare("专栏", shareBean.getData().getData().getTitle(),"微信朋友");
-                break;
-            case R.id.rl_pengyouquan:
-                shareTo(WechatMoments.NAME);
-                trackShare("专栏", shareBean.getData().getData().getTitle(),"微信朋友圈");
-                break;
-            case R.id.rl_weibo:
-                shareTo(SinaWeibo.NAME);
-                trackShare("专栏", shareBean.getData().getData().getTitle(),"微博");
-                break;
-            case R.id.rl_qq:
-                shareTo(QQ.NAME);
-                trackShare("专栏", shareBean.getData().getData().getTitle(),"QQ");
-                break;
-            // The stop/start row only dismisses the dialog, the same as the cancel row.
-            case R.id.rl_stop_start:
-                this.dismiss();
-                break;
-            case R.id.rl_cancel:
-                this.dismiss();
-                break;
-        }
-        // This runs after the switch, so every click is reported, including dismissals and ids
-        // that match no case.
+        int id = v.getId();
+        ShareTarget target = ShareTarget.fromViewId(id);
+        if (target != null) {
+            // The share is opened first, then tracked, and the listener hears about it last.
+            shareTo(target.platform);
+            trackShare("专栏", shareBean.getData().getData().getTitle(), target.shareMethod);
+            reportSelection(target.which);
+        } else if (id == R.id.rl_stop_start) {
+            this.dismiss();
+            reportSelection(SELECTION_STOP_START);
+        } else if (id == R.id.rl_cancel) {
+            this.dismiss();
+            reportSelection(SELECTION_CANCEL);
+        }
+        // This runs after the dispatch, so every click is tracked, including dismissals and ids
+        // that match no row.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Only defers to Dialog.show; the window layout was already configured in init.
+     * Starts a new showing, for which one selection can be reported. The window layout was already
+     * configured in init.
      */
     @Override
     public void show() {
         super.show();
+        selectionPending = true;
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here and not in onClick, so they are
+     * reported as a cancel too.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportSelection(SELECTION_CANCEL);
+    }
+
+    private void reportSelection(int which) {
+        if (!selectionPending) {
+            return;
+        }
+        // Cleared before the call, so a listener may show the dialog again.
+        selectionPending = false;
+        if (listener != null) {
+            listener.onSelected(which);
+        }
     }
 
 }
